Every time the kitten dialog is shown it picks the cat, dog or rabbit at random. A screen that wants the same animal on every load cannot ask for that, because the choice is made inside show. A caller should be able to pin the dialog to one of the three animals, either when creating it or later, and to switch back to the random pick. Asking for anything other than those three animals should fail straight away. Dialogs created the way they are today must keep the random behaviour, and the monster image must still win when Constants.TTD is 1.

Today show only chooses an image when the dialog is not already showing. If Constants.TTD is 1 it passes R.raw.monster to changeKittenImageTo. Otherwise it builds a new Random and calls nextInt(gifIDs.length), which gives 0, 1 or 2 for the three entries. It passes the matching entry of gifIDs to changeKittenImageTo. That draw is the only path to an animal, so a caller has no say in which animal appears. The only way around it is to call changeKittenImageTo by hand, and show overwrites that on the next call.

The gap is easy to see with an example. A caller builds the dialog with new KittenDialog(this), sets its message with changeProgressTextAs and calls show. If nextInt returns 0 the user sees cat_animated with text_kitten_waiting. If it returns 1 they see dog_animated with text_puppy_waiting. A screen that always wants the puppy cannot get it. After dismiss, the next show draws again.

I want a pinned animal that show respects. I'll keep it in one int field, fixedAnimal, where 0 means no pin. Android resource IDs are never 0, so 0 cannot clash with a real raw resource, and it matches the field's default. show keeps its outer TTD check as it is. Inside the non-TTD branch it uses fixedAnimal when that is not 0, and otherwise does the same random draw as now. With the pin set to R.raw.dog_animated and TTD not 1, every show calls changeKittenImageTo(R.raw.dog_animated), which sets text_puppy_waiting. With TTD equal to 1 it still calls changeKittenImageTo(R.raw.monster), whatever the pin is. The test build's special image should not be overridden by a screen's cosmetic preference.

There are two ways in. One is a new constructor, KittenDialog(Context, int), which delegates to the existing one and then pins the animal. The other is a public setFixedAnimal(int) for callers that decide later. clearFixedAnimal sets the field back to 0 so later shows return to the random pick. hasFixedAnimal lets a caller ask which mode it is in. The one-argument constructor does not change. Every existing caller therefore starts with fixedAnimal at 0 and gets exactly today's random draw.

I restrict the accepted values to the entries of gifIDs. changeKittenImageTo only has waiting text for cat_animated, dog_animated and rabbit_animated. Its final else hides waitingText with View.GONE, and as far as I can tell nothing in the class makes it visible again. Pinning an arbitrary resource, or the monster, would leave a dialog with no waiting text. If TTD later differed, it would also leave the text hidden for every animal after it. So setFixedAnimal checks the value with a small private helper, isKnownAnimal, which walks gifIDs. Anything else gets an IllegalArgumentException with the offending value in the message, and the previous pin stays in place. Failing at configuration time is better than a silently broken dialog at load time.

I considered a fixed animal that also updates a dialog that is already showing. show deliberately does nothing while the dialog is showing, so that repeated calls during one load keep the same animal. Pinning follows the same rule: setFixedAnimal only records the choice, and it takes effect the next time show actually displays the dialog. The javadoc says so, so nobody expects the image to change mid-load. A caller who really wants an immediate swap can still call changeKittenImageTo directly, as today.

I also considered a separate boolean flag next to the id, or keeping the chosen index into gifIDs instead of the resource id. A flag is redundant with the 0 sentinel. An index would tie callers to the order of gifIDs, while a resource id is what changeKittenImageTo already takes. It is also what a caller naturally has in hand, such as R.raw.cat_animated.

Several comments become false and have to be mended. The file header says each show picks the animal at random from gifIDs. It will say that a pinned animal is used when there is one, and otherwise the pick is random. The javadoc on gifIDs describes it only as the candidates for the random pick. It will also say that these are the only animals that can be pinned. The nextInt comment inside show stays accurate, because it now sits inside the unpinned branch.

Edge cases: gifIDs is a package-visible, non-final array. isKnownAnimal reads it at call time rather than copying it, so validation always matches whatever show would draw from. Calling clearFixedAnimal with no pin is harmless. Calling setFixedAnimal twice simply replaces the pin. The new constructor runs the full existing setup first, so the views are found and styled before the pin is recorded. A bad id there throws from the constructor, the same as from the setter.

A test should pin down the following. With TTD not 1 and the dialog pinned to rabbit_animated, show followed by dismiss, repeated several times, always gives rabbit_animated and text_bunny_waiting. After clearFixedAnimal, hasFixedAnimal is false and show draws from gifIDs again. setFixedAnimal(R.raw.monster) throws IllegalArgumentException and leaves an earlier pin untouched. A dialog built with the one-argument constructor reports hasFixedAnimal as false.

Nothing outside this class needs to change. The existing callers keep compiling and behaving as before, and any screen that wants a steady animal can adopt the new constructor or setter when it chooses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable, untitled dialog with a transparent window that shows a loader GIF, an
- * animal GIF and matching waiting text. Each show picks the animal at random from gifIDs, or uses
- * the monster image when Constants.TTD is 1. show does nothing while the dialog is already
- * showing, and dismiss does nothing while it is not.
+ * animal GIF and matching waiting text. Each show uses the animal pinned with setFixedAnimal when
+ * there is one, otherwise picks the animal at random from gifIDs; the monster image is used
+ * instead when Constants.TTD is 1. show does nothing while the dialog is already showing, and
+ * dismiss does nothing while it is not.
  */
 package com.caldetec.wowcher.ui;
 
@@ -30,8 +31,14 @@
     private TextView waitingText;
 
     /**
-     * Candidates for the random pick; changeKittenImageTo maps each of these three to its own
-     * waiting text.
+     * Animal resource used on every show instead of a random pick, or 0 when the pick is random.
+     * Resource IDs are never 0, so 0 cannot clash with a real animal.
+     */
+    private int fixedAnimal = 0;
+
+    /**
+     * Candidates for the random pick and the only animals that setFixedAnimal accepts;
+     * changeKittenImageTo maps each of these three to its own waiting text.
      */
     int[] gifIDs = {R.raw.cat_animated,R.raw.dog_animated,R.raw.rabbit_animated};
 
@@ -60,16 +67,28 @@
         animatedLoaderGif.setAnimatedGif(R.raw.loader_animated, AnimatedGifImageView.TYPE.FIT_CENTER);
     }
 
+    /**
+     * Creates a dialog that always shows the given animal, which must be one of gifIDs.
+     */
+    public KittenDialog(Context context, int animal) {
+        this(context);
+        setFixedAnimal(animal);
+    }
+
     public void show() {
         // An image is picked only when the dialog is not yet showing, so repeated calls during a
         // load keep the same animal.
         if (null != progressDialog && !progressDialog.isShowing()) {
 
             if (1 != Constants.TTD) {
-                Random r = new Random();
-                // nextInt(3) yields 0 to 2; for example, 1 selects dog_animated.
-                int randomIndex = r.nextInt(gifIDs.length);
-                changeKittenImageTo(gifIDs[randomIndex]);
+                if (0 != fixedAnimal) {
+                    changeKittenImageTo(fixedAnimal);
+                } else {
+                    Random r = new Random();
+                    // nextInt(3) yields 0 to 2; for example, 1 selects dog_animated.
+                    int randomIndex = r.nextInt(gifIDs.length);
+                    changeKittenImageTo(gifIDs[randomIndex]);
+                }
             } else
                 changeKittenImageTo(R.raw.monster);
             progressDialog.show();
@@ -84,6 +103,29 @@
 
     public void cancel() {
         progressDialog.cancel();
+    }
+
+    /**
+     * Makes every later show use the given animal instead of a random one. The animal must be one
+     * of gifIDs so that it has its own waiting text. A dialog that is already showing keeps its
+     * current animal until it is shown again. The monster image still wins when Constants.TTD is 1.
+     */
+    public void setFixedAnimal(int animal) {
+        if (!isKnownAnimal(animal))
+            throw new IllegalArgumentException("Not one of the kitten dialog animals: " + animal);
+
+        fixedAnimal = animal;
+    }
+
+    /**
+     * Returns later shows to a random pick from gifIDs.
+     */
+    public void clearFixedAnimal() {
+        fixedAnimal = 0;
+    }
+
+    public boolean hasFixedAnimal() {
+        return 0 != fixedAnimal;
     }
 
     public void changeProgressTextAs(String text) {
@@ -115,5 +157,13 @@
 
     }
 
+    private boolean isKnownAnimal(int image) {
+        for (int id : gifIDs) {
+            if (id == image)
+                return true;
+        }
+        return false;
+    }
+
 
 }
